Callers of the database interface have no safe way to ask about indexes before acting. To find out whether a field already has an index, they must call darIndice and treat IndiceNoExisteException as the normal "no" answer. To find out whether an index type code is acceptable, the only check is crearIndice itself, and a successful call builds the index and switches the database to read-only mode. The interface should answer both questions directly and without side effects, without breaking the existing implementation or any caller.

The interface declares three index type codes: SIN_INDICE as 0, INDICE_AVL as 1 and INDICE_23 as 2. The comment on those constants says crearIndice accepts only INDICE_AVL and INDICE_23 and throws IndiceInvalidoException for any other number, SIN_INDICE included. That rule is written only in prose. The only code that enforces it is crearIndice, and crearIndice is not a harmless probe. Its contract says that after a successful call the index exists and the database has gone into read-only mode.

A caller holding a type code, perhaps chosen from a menu or read from a setting, can only learn whether the code is valid by trying it. With a valid code, "trying it" creates the index and makes the database read-only. That is far more than a validation step should do.

The second question is whether a field already has an index. Today the only route is darIndice. Its contract throws IndiceNoExisteException when the field has no index and CampoNoExisteException when the field does not exist. So a caller that only wants a yes/no answer has to write a try/catch and treat a declared exception as ordinary control flow. Every caller that wants this check has to write that wrapper again.

Both questions are about this interface's own constants and its own methods, so the answers belong here rather than in each caller. The constraint is that BaseDatos implements IBaseDatos, and I am changing only the interface. An ordinary new abstract method would break that implementation. The interface already uses @SuppressWarnings("deprecation") on the Observer methods, which places it on a Java version where interfaces can carry static and default methods. I will use those.

For the type code I add a static method, esTipoIndiceValido(int). It returns true exactly when the code equals INDICE_AVL or INDICE_23. I make it static rather than default because the answer depends only on the constants and not on any database instance. Being static also means it is not inherited by BaseDatos, so it cannot clash with anything there. It sits right after the constants, under its own section header, so the rule and its check stay next to each other.

The constant comments then need updating. The first comment gains a sentence saying esTipoIndiceValido gives the same answer as crearIndice without creating anything. The INDICE_23 comment currently warns that a new index type needs matching changes to both conversions in Campo. It must now also say the new type has to be added to esTipoIndiceValido, or crearIndice and the helper would start to disagree.

I considered making the method an open-ended range check between INDICE_AVL and INDICE_23. I rejected it because the comment explicitly allows renumbering. An equality check against the named constants keeps working after renumbering; a range would quietly go wrong.

For the index question I add a default method, tieneIndice(String). It calls darIndice and returns true if no exception is thrown. It catches only IndiceNoExisteException and returns false for it. CampoNoExisteException still propagates on purpose, because "this field has no index" and "this field does not exist" are different answers, and folding the second into false would hide typos in field names.

This relies only on what the darIndice contract promises, so it works with the current BaseDatos implementation without touching it. An implementation could later override it with a cheaper lookup. One consequence: if BaseDatos probably returns a null root for an index that exists but holds no records, tieneIndice still returns true, because it keys on the absence of the exception, not on the root. That is the right reading, since the index exists.

I also adjust the nearby documentation so callers can find the new helpers. The crearIndice @param and @throws lines point to esTipoIndiceValido as the side-effect-free check. The darIndice documentation points to tieneIndice as the non-throwing question. The one-line interface description gains a sentence mentioning both. No existing signature, constant value, exception or message changes. The stored "23"/"AVL" text that the comments describe stays as it is, so saved files are unaffected.

Some concrete values. esTipoIndiceValido(2) returns true and esTipoIndiceValido(1) returns true. esTipoIndiceValido(0) returns false, matching crearIndice's rejection of SIN_INDICE, and esTipoIndiceValido(3) returns false. Today the only way to get these answers is crearIndice("campo", 2), which creates the index and makes the database read-only. For a field that exists but has no index, tieneIndice returns false where darIndice throws IndiceNoExisteException. For a field with an index it returns true. For a missing field it throws CampoNoExisteException, the same as darIndice.

Tests should pin down several things. esTipoIndiceValido must be true for INDICE_AVL and INDICE_23 and false for SIN_INDICE, for a negative number and for INDICE_23 + 1. It should agree with crearIndice: for each of those codes, IndiceInvalidoException is thrown exactly when the helper returns false. tieneIndice must return false before crearIndice on a field, true after it, and throw CampoNoExisteException for an unknown field name. Calling tieneIndice must leave esEditable unchanged, which shows the query has no side effects.

@@ -13,7 +13,9 @@
 import lanritia.cupi2.oraculo.mundo.excepciones.RegistroNoExisteException;
 
 /**
- * Representa la base de datos.
+ * Representa la base de datos.<br>
+ * Además de las operaciones de edición, permite consultar sin efectos secundarios si un tipo de índice es válido
+ * y si un campo ya tiene un índice creado.
  */
 public interface IBaseDatos
 {
@@ -26,15 +28,32 @@
      * Index type codes. SIN_INDICE is 0, so a Campo that never got an index, whose tipoIndice
      * keeps the int default 0, reads as having none and writes no indice attribute. crearIndice
      * accepts only INDICE_AVL and INDICE_23 and throws IndiceInvalidoException for any other
-     * number, including SIN_INDICE.
+     * number, including SIN_INDICE. esTipoIndiceValido gives the same answer without creating an
+     * index or changing the database.
      */
     int INDICE_AVL = 1;
     /**
      * Files do not store these numbers. Campo writes "23" for INDICE_23 and "AVL" for any other
      * type, and on load any text other than "23" becomes INDICE_AVL. Renumbering keeps saved files
-     * readable, but a new index type needs matching changes to both conversions in Campo.
+     * readable, but a new index type needs matching changes to both conversions in Campo and in
+     * esTipoIndiceValido.
      */
     int INDICE_23  = 2;
+
+    // -----------------------------------------------------------------
+    // Métodos de utilidad
+    // -----------------------------------------------------------------
+
+    /**
+     * Determina si un código de tipo de índice es aceptado por crearIndice.<br>
+     * No crea ningún índice ni modifica la base de datos. SIN_INDICE no es un tipo válido para crear un índice.
+     * @param tipoIndice código del tipo de índice que se quiere verificar
+     * @return true si tipoIndice es INDICE_AVL o INDICE_23, false de lo contrario.
+     */
+    static boolean esTipoIndiceValido( int tipoIndice )
+    {
+        return tipoIndice == INDICE_AVL || tipoIndice == INDICE_23;
+    }
 
     // -----------------------------------------------------------------
     // Métodos públicos
@@ -99,9 +118,9 @@
      * <b>post: </b> El índice fue creado donde antes no había un índice <br>
      * y la baseDatos pasó a modo de lectura
      * @param campo El nombre del campo en el cual se quiere crear el índice. !campo.equals(LLAVE_PRIMARIA) ^ !campo.equals(null)
-     * @param tipoIndice INDICE_AVL o INDICE_23
-     * @throws CampoNoExisteException No hay un campo con el nombre especificado en la base de datos.
-     * @throws IndiceInvalidoException El tipo de índice proporcionado no existe.
+     * @param tipoIndice INDICE_AVL o INDICE_23. Se puede verificar antes con esTipoIndiceValido.
+     * @throws CampoNoExisteException No hay un campo con el nombre especificado en la base de datos.
+     * @throws IndiceInvalidoException El tipo de índice proporcionado no existe, es decir esTipoIndiceValido( tipoIndice ) es false.
      * @requires !campo.equals(LLAVE_PRIMARIA) ^ !campo.equals(null) ^ !campo.equals("")
      */
     void crearIndice( String campo, int tipoIndice ) throws CampoNoExisteException, IndiceInvalidoException;
@@ -111,9 +130,31 @@
      * @param nombreCampo nombre del campo con índice que se quiere navegar
      * @return raíz del índice del campo especificado
      * @throws CampoNoExisteException No hay un campo con el nombre especificado en la base de datos.
-     * @throws IndiceNoExisteException No hay un índice creado en el campo proporcionado.
+     * @throws IndiceNoExisteException No hay un índice creado en el campo proporcionado. Para consultar
+     * si existe el índice sin manejar esta excepción se puede usar tieneIndice.
      */
     NodoNavegable<Registro> darIndice( String nombreCampo ) throws CampoNoExisteException, IndiceNoExisteException;
+
+    /**
+     * Determina si el campo especificado tiene un índice creado.<br>
+     * A diferencia de darIndice, la ausencia de índice no se reporta con una excepción sino retornando false.
+     * No crea ningún índice ni cambia el modo de edición de la base de datos.
+     * @param nombreCampo nombre del campo que se quiere consultar
+     * @return true si el campo tiene un índice creado, false de lo contrario.
+     * @throws CampoNoExisteException No hay un campo con el nombre especificado en la base de datos.
+     */
+    default boolean tieneIndice( String nombreCampo ) throws CampoNoExisteException
+    {
+        try
+        {
+            darIndice( nombreCampo );
+            return true;
+        }
+        catch( IndiceNoExisteException e )
+        {
+            return false;
+        }
+    }
     
     /**
      * Determina si la base de datos y el esquema de los registros se puede modificar <br>
